The list selector accepts a maximum number of visible items, both as a styled attribute and through its setter, but nothing ever uses the value. A selector with many entries opens a popup as tall as the space allows. The attribute is also read as a resource id, so a plain number written in layout XML is dropped.

The default popup list should show at most the configured number of rows and scroll the rest. Each time the popup opens, it should bring the selected row into view, since that row may lie below the limit. Values not above zero mean no limit.

The selector keeps a field, mItemsMaximumVisibleCount, that starts at -1. It can be filled from a styled attribute or through setItemsMaximumVisibleCount, and nothing else ever reads it. The popup content is a bare ListView made in createPopupContent. A ListView measured with wrap-content height under an at-most constraint grows to fit all its rows, up to the space it is offered. So a selector with twenty bitrates or caption tracks opens a popup that probably fills most of the screen, whatever the caller asked for.

There is a second problem in initStyleable. The attribute is read with a.getResourceId. For a literal number such as m_itemsMaximumVisibleCount="5", there is no resource id behind the value, so getResourceId returns the default and the field stays -1. For a reference such as @integer/something, it returns the id of that resource, not the number it holds. The attribute is probably declared as an integer. Either way, reading it with a.getInt gives the number the layout author wrote, because obtainStyledAttributes has already resolved any reference to its final value. This has to change together with the feature, or the XML route keeps doing nothing.

To cap the height I can take one of three routes. I could change the layout params the popup gives the list, I could size the popup window in the base class, or I could let the list measure itself. The base class owns the popup and I should not assume how it sizes things. The list's own onMeasure is the one place that knows both the offered constraint and the rows. So the default content becomes a small inner ListView subclass that is not static, so it can reach the selector's cached count and adapter. createPopupContent returns it, and onPopupContentChanged accepts it as it is, since it is still a ListView. A subclass that overrides createPopupContent with its own ListView gets no limit. I note that in the onPopupContentChanged comment instead of trying to reach into foreign views.

In onMeasure the subclass first lets ListView measure normally. Then, if a limit applies and the height mode is not EXACTLY, it computes the height of the first N rows and lowers the measured height to that if the normal result is taller. I leave an exact height alone on purpose: if the popup or a subclass fixes the list's height, that choice wins. I also only ever lower the height, never raise it. If the offered space is smaller than N rows, the list keeps the smaller height and scrolls as it does today.

The limit applies only when there is something to limit. A private helper returns -1 when the maximum is not above zero or when the cached mCount already fits within it, and returns the maximum otherwise. Using mCount rather than calling getCount() keeps the popup consistent with what the adapter reports. The adapter reports the cached count too, and a data change already runs through onDataSetChanged before the adapter notifies. That notification makes the list request a new layout, so the cap is worked out again on the next measure without any extra call.

To measure rows, I follow how the list lays them out. A helper gets a row view for each position from zero up to the visible count through the adapter's getView. It reuses one scratch view across positions, so getView takes its convertView path and rebinds the same row through updateItem. The scratch rows are never attached to the list, so the list's own recycler is not touched. A row is measured against the list's measured content width, which is its measured width minus the horizontal padding, with EXACTLY mode. If that width is not positive, the width mode is UNSPECIFIED. A row that declares a positive height in its layout params is measured at exactly that height, and otherwise its height is UNSPECIFIED. Rows inflated through createItem are inflated against the list, so they probably carry list layout params. SimpleItemLayout rows carry none, and that case is covered by the null check. The total adds the list's top and bottom padding and, when a divider drawable is set, one divider height between each pair of the counted rows.

Measuring per position instead of measuring one row and multiplying matters here. updateItem binds plain text rows with the title and the description joined, so a long description can wrap. A custom row layout may also differ in height from row to row. The cost is a handful of getView calls per measure pass, bounded by the maximum count, which is small by nature.

Here is an example. Say the maximum is 5, there are 12 rows of 48 px each, the divider height is 1 and the padding is zero. Today the list is as tall as the offered space lets it be, up to 12 × 48 + 11 = 587 px. With the cap it measures 5 × 48 + 4 × 1 = 244 px and scrolls the other seven rows. With the same maximum and only 3 rows, the helper returns -1 and nothing changes. With a maximum of 0 or -1, the default, nothing changes either. So every selector that never set the value measures exactly as before.

Once rows can be hidden below the fold, the selected row may be among them. The selection would then be invisible when the popup opens, which defeats a selector. The subclass therefore overrides onAttachedToWindow. When the selection lies between zero and the cached count, it calls ListView's setSelection with it, which in touch mode scrolls that row to the top. The popup probably attaches its content each time it is shown, so the scroll happens on every open. I read the selection through CommonListSelector.this.getSelection() to make clear that it is the selector's value and not something of the list, and because one subclass of this class reads the selection through that getter. Inside the inner class, a bare setSelection call resolves to the inherited ListView method, which is the one I want.

The setter has to take effect while the popup is showing too. setItemsMaximumVisibleCount now asks mListView for a new layout when the list exists, so the next measure pass uses the new value. I also add a public getter beside it, since callers can set the value but cannot read it back. The comment on the field, the class header and the setter's own comment describe the real meaning: the number of rows shown before the list scrolls, where a value not above zero means no limit.

Other things stay as they are. Row clicks still dismiss the popup, and the adapter is still the single lazily created one with position ids. setItemsLayout still swaps the adapter in to drop old rows. Measuring runs while mChangingLayout is false, so getView reuses the scratch row as intended. Measuring does bind scratch rows, so getTitle and getDescription are called for the first few positions during layout. Subclasses already serve those calls freely from getView, so this adds no new duty for them.

A test should pin down these cases. A list with more rows than the maximum measures to exactly N rows plus N−1 dividers plus padding. A list with at most N rows measures as before. A maximum of zero or below means no limit. An EXACTLY height spec is left alone. A literal attribute value of 5 ends up as 5 from getItemsMaximumVisibleCount instead of -1. And a selection past the visible rows is scrolled into view once the list is attached.

@@ -4,7 +4,9 @@
  * named by the title and description ids. List rows are either inflated from a row layout or made
  * as plain text rows. Both are bound by updateItem through one lazily created adapter. The adapter
  * reports a cached count, so callers must run notifyDataSetChanged or notifyDataSetInvalidated
- * after the data changes. A row click dismisses the popup.
+ * after the data changes. A row click dismisses the popup. The default popup list shows at most
+ * the maximum visible count of rows, scrolls the rest, and brings the selected row into view each
+ * time it is attached.
  */
 package com.garlavo.media.control.impl;
 
@@ -51,6 +53,10 @@
     private int mItemsLayout;
     private int mItemsTitleId;
     private int mItemsDescriptionId;
+    /**
+     * Number of rows the default popup list shows before it scrolls. Any value not above zero
+     * leaves the list unlimited.
+     */
     private int mItemsMaximumVisibleCount;
 
     private LayoutInflater mLayoutInflater;
@@ -114,7 +120,7 @@
                     R.styleable.M_CommonListSelector_m_itemsTitleId, mItemsTitleId);
             mItemsDescriptionId = a.getResourceId(
                     R.styleable.M_CommonListSelector_m_itemsDescriptionId, mItemsDescriptionId);
-            mItemsMaximumVisibleCount = a.getResourceId(
+            mItemsMaximumVisibleCount = a.getInt(
                     R.styleable.M_CommonListSelector_m_itemsMaximumVisibleCount, mItemsMaximumVisibleCount);
 
             a.recycle();
@@ -129,12 +135,13 @@
 
     @Override
     protected View createPopupContent() {
-        return new ListView(getContext());
+        return new BoundedListView(getContext());
     }
 
     /**
      * Each new popup content is wired to the single lazily created adapter and click listener. Any
-     * view other than a ListView is rejected with an exception.
+     * view other than a ListView is rejected with an exception. Only the default list content made
+     * by createPopupContent honours the maximum visible count and scrolls to the selection.
      */
     @Override
     protected void onPopupContentChanged(View popupContent) {
@@ -186,8 +193,19 @@
         getAdapter().notifyDataSetInvalidated();
     }
 
+    /**
+     * Limits the popup list to the given number of rows; further rows scroll. A value not above
+     * zero removes the limit. A showing list picks the new value up on its next layout.
+     */
     public void setItemsMaximumVisibleCount(int itemsMaximumVisibleCount) {
         mItemsMaximumVisibleCount = itemsMaximumVisibleCount;
+        if (mListView != null) {
+            mListView.requestLayout();
+        }
+    }
+
+    public int getItemsMaximumVisibleCount() {
+        return mItemsMaximumVisibleCount;
     }
 
     /**
@@ -301,6 +319,56 @@
         }
     }
 
+    /**
+     * Returns how many rows the popup list shows before it scrolls, or -1 when the list needs no
+     * limit: no positive maximum is set, or the cached count already fits within it.
+     */
+    private int getItemsVisibleCount() {
+        if (mItemsMaximumVisibleCount <= 0 || mCount <= mItemsMaximumVisibleCount) {
+            return -1;
+        }
+        return mItemsMaximumVisibleCount;
+    }
+
+    /**
+     * Returns the height that shows exactly the first visibleCount rows of the list, including the
+     * list's vertical padding and the dividers between those rows. Rows are bound into one scratch
+     * view, never attached to the list, and measured against the list's measured content width.
+     */
+    private int measureItemsHeight(ListView listView, int visibleCount) {
+        final int contentWidth = listView.getMeasuredWidth()
+                - listView.getPaddingLeft() - listView.getPaddingRight();
+        final int widthMeasureSpec = contentWidth > 0 ?
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY) :
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        if (listView.getDivider() != null && visibleCount > 1) {
+            height += listView.getDividerHeight() * (visibleCount - 1);
+        }
+
+        final CommonListAdapter adapter = getAdapter();
+        View item = null;
+        for (int position = 0; position < visibleCount; position++) {
+            item = adapter.getView(position, item, listView);
+            height += measureItemHeight(item, widthMeasureSpec);
+        }
+        return height;
+    }
+
+    /**
+     * A row with a positive fixed height in its layout params is measured at that height; any
+     * other row is measured at the height it wants.
+     */
+    private int measureItemHeight(View item, int widthMeasureSpec) {
+        final ViewGroup.LayoutParams params = item.getLayoutParams();
+        final int heightMeasureSpec = params != null && params.height > 0 ?
+                View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY) :
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(widthMeasureSpec, heightMeasureSpec);
+        return item.getMeasuredHeight();
+    }
+
     private CommonListAdapter getAdapter() {
         if (mAdapter == null) {
             mAdapter = new CommonListAdapter();
@@ -357,6 +425,42 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             CommonListSelector.this.onItemClick(position);
+        }
+    }
+
+    /**
+     * Default popup list. When the cached count exceeds the maximum visible count, it lowers its
+     * own height to that many rows unless its height is given exactly, and the rest scroll. When it
+     * is attached, which happens as the popup opens, it brings the selected row into view.
+     */
+    private class BoundedListView extends ListView {
+
+        BoundedListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            final int visibleCount = getItemsVisibleCount();
+            if (visibleCount > 0
+                    && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY) {
+                final int maximumHeight = measureItemsHeight(this, visibleCount);
+                if (getMeasuredHeight() > maximumHeight) {
+                    setMeasuredDimension(getMeasuredWidth(), maximumHeight);
+                }
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+
+            final int selection = CommonListSelector.this.getSelection();
+            if (selection >= 0 && selection < mCount) {
+                setSelection(selection);
+            }
         }
     }
 
